Code that holds a part's content type has no single way here to ask whether it is one of the supported XPS image formats. It must compare against each image string itself, which risks missing a format or tripping over letter case. Provide one yes-or-no answer for JPEG, PNG, TIFF and WDP.

The class works in one direction only: a short part name goes in through getContentType and a type string comes out. A reader walking a package probably has the opposite need, since it already holds a type string and wants to know what kind of part it belongs to. For images, the only help today is the set of public constants, such as tiffImageType and wdpImageType, which each caller has to combine on its own.

I add a package-private isImageType beside those constants, so that whoever adds an image format sees the check right there. Testing for the prefix "image/" would be shorter, but it would also accept "image/gif", which has no constant of its own among the XPS types. Searching the dictionary's values would not do either, because it also holds types for pages and fonts. Four explicit comparisons say exactly what is meant. The thumbnail type needs no fifth one, as it is the same string as the JPEG type.

MIME type names do not depend on letter case, so I compare with equalsIgnoreCase. At present a caller writing tiffImageType.equals("image/TIFF") gets false; isImageType("image/TIFF") gives true. For "image/vnd.ms-photo" the answer is true as well, although that name is easy to forget in a handwritten list. Calling equalsIgnoreCase on the constants also means a null argument simply gives false. I do not strip parameters, so "image/tiff; a=b" gives false; a caller with such a string has to cut it down first.

The constants and the name lookup keep their behaviour, so this is purely an addition. The comment at the top describes how callers use the class, so it should mention the new question too. A test should pin down true for each of the four formats, true for a mixed-case spelling, and false for "image/gif", for a font type and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps short part names such as FixedPage or Font to their XPS and package MIME content types. The
  * map is one static dictionary, filled once when the class loads. Callers look up a type by name
- * through getContentType, and the same strings are also public constants for direct use.
+ * through getContentType, and the same strings are also public constants for direct use. In the
+ * other direction, isImageType tells whether a type string is one of the XPS image types.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -59,6 +60,20 @@
     public static final String tiffImageType = "image/tiff";
     public static final String thumbnailType = "image/jpeg";
     public static final String wdpImageType = "image/vnd.ms-photo";
+
+    /**
+     * Tells whether the given content type is one of the image types declared above. Letter case
+     * is ignored, as MIME type names do not depend on it. Every other string gives false, even
+     * another image type such as image/gif, and so does null.
+     */
+    static boolean isImageType(String contentType)
+    {
+        // thumbnailType needs no comparison of its own: it is the same string as jpegImageType.
+        return jpegImageType.equalsIgnoreCase(contentType)
+            || pngImageType.equalsIgnoreCase(contentType)
+            || tiffImageType.equalsIgnoreCase(contentType)
+            || wdpImageType.equalsIgnoreCase(contentType);
+    }
         
     /**
      * Returns the type for an exact key from the static block; what an unknown or null key yields
